The overlay's drawing code repeats itself so much that small visual changes are risky. The choice between the full-sides look and the corner-bracket look is spelled out again for every bracket, for the guide lines and for the document edge lines. The glare and focus highlight is written out eight times, once per quadrant for each mirroring mode. Detected rectangles are drawn by two identical branches. Please remove this repetition so each decision and each drawing step lives in one place. What appears on screen, including debug text and draw order, must stay exactly the same, and callers must not need changes.

The drawing method has two decisions that it makes over and over. One is which paint outlines things: sidePaint when sidesOn is set, cornerPaint otherwise. The other is which quadrant a flag such as showTopLeftInfo lights up, which depends on mirrored. Neither decision is complicated, but both are expressed by copying the drawing calls into separate branches, so the actual rule is buried under repeated geometry and text.

The paint choice appears six times. Each of the four bracket paths ends in an if/else whose two arms differ only in the paint handed to drawPath. The guide-line block has two arms with the same drawRect and the same two drawLine calls, again differing only in the last argument. The edge-line block then declares its own paint variable and fills it through yet another if/else. Adjusting a guide line today means making the same change in two very long lines and hoping they stay in step.

The quadrant highlights are worse. There are eight copies of the same sequence: draw the rectangle with glarePaint, ask ImageProcessingSDK whether debug is enabled, and if so write the glare and focus numbers at the rectangle's left edge and vertical centre. The only real differences are the target rectangle and the two numbers. A slip in one copy, say a focus value taken from the wrong corner, would be hard to spot in review because everything around it looks alike.

The detected-rectangle loop is a smaller case of the same habit. It tests mirrored and then makes an identical drawRect call in both arms, with the same coordinates and the same entry of colorPaints. The condition suggests that mirroring matters there, and it does not. A reader has to compare two long lines character by character to find that out, so I want a single unconditional call inside the existing null check.

For the outline paint I pick it once, in a local called outlinePaint, right after the stroke width is pushed into both paints. It has to sit at the level of the method and not inside the cornersHidden check, because the guide lines and the edge lines need it even when the brackets are hidden. That combination matters in practice: the portrait slanted capture screen sets cornersHidden to true, and a variable scoped to the bracket block would be out of reach for everything drawn afterwards.

I considered keeping the chosen paint as a field, updated whenever the sides setting changes. I prefer the local. Callers reach into cornerPaint directly, for instance to set its alpha, and a local reference taken on each draw simply points at whichever paint object is current, with whatever alpha it has been given. A stored choice would be one more piece of state to keep consistent, for no gain, since a single conditional per draw costs nothing.

Both setStrokeWidth calls stay as they are. It would be tempting to set the width only on the selected paint, but both paints receive it today, and leaving the unselected one with a stale width would be a difference that other code holding that paint could observe. The bracket geometry also keeps its own checks of sidesOn, because those decide where a line ends and not what colours it. They are a separate question from the paint, and folding them in would obscure the paths.

For the highlights I add a private method, drawQuadrantInfo, that takes the canvas, the rectangle, the glare value and the focus value. It draws the outline and, when debug is on, the text. The four flags are then checked once each, and the rectangle argument is chosen by mirrored at the call. That puts the whole mapping into four short conditionals that can be read next to the comment describing it.

That comment says the mirrored case draws each flag on its own quadrant, while the other case turns the mapping a quarter clockwise. The new conditionals have to match it exactly: top-left goes to topRightRect, top-right to bottomRightRect, bottom-left to topLeftRect and bottom-right to bottomLeftRect when mirrored is false. The comment remains accurate, so it needs no rewording. A loop over arrays of flags, rectangles and values would be shorter still, but it would hide those pairings behind indexes, and the pairings are the part worth seeing.

Take mirrored false, showTopLeftInfo true, glareTopLeft 12 and focusTopLeft 34, with topRightRect having left 500 and vertical centre 300. The present code enters the else branch, outlines topRightRect with glarePaint and, with debug on, writes "Glare : 12", a newline character and " Focus : 34" at x 500, y 300. The new code selects topRightRect through the conditional and passes 12 and 34 to the helper, which makes the same two calls with the same string and position. With mirrored true, both versions use topLeftRect instead.

For the guide lines, take a window with top 200 and height 400, guideLine1Percent 25 and sidesOn true. The present code outlines the window with sidePaint and draws the first line at y 300 with sidePaint. Under the new code outlinePaint is sidePaint, and the same expression gives y 300. With sidesOn false, the y value is unchanged and both versions use cornerPaint. The percentage expressions are carried over untouched, so no rounding can shift.

Draw order deserves care because later strokes cover earlier ones. Both present branches handle the flags in the order top-left, top-right, bottom-left, bottom-right, and the new sequence keeps it, so when several highlights are active they overlap as before. The debug check is still made once per active highlight and never for an inactive one. Brackets, guide lines, rectangles, highlights and edges also keep their relative order.

The edge lines need only their paint source changed. The offset of 50, the scaling and the clearing of the edges list afterwards stay as they are, and the block still runs only for exactly four boxes. While replacing the paint argument I bring those four calls back to the indentation of the block around them, since the odd extra depth made them look as if they belonged to the else branch above.

A test should pin this down by recording the calls made on a canvas. For highlights, each of the four flags under both values of mirrored makes eight cases, each checking the rectangle, the numbers in the text and the text position with debug on, and the absence of text with debug off. Distinct glare and focus values per corner would expose any swapped argument. For outlines, both values of sidesOn should be checked with brackets visible, and again with cornersHidden true while guide lines and four edges are drawn. One detected rectangle drawn under both mirroring modes should give identical calls. Nothing callers touch changes its name or type, so they compile and behave as they do now.

@@ -197,6 +197,8 @@
         // corners
         cornerPaint.setStrokeWidth(strokeWidth);
         sidePaint.setStrokeWidth(strokeWidth);
+        // Brackets, guide lines and edge lines all share this one choice of paint.
+        final Paint outlinePaint = sidesOn ? sidePaint : cornerPaint;
         // Each bracket arm is 15% of the window width, vertical arms included, so a 600 px wide
         // window gets 90 px arms.
         if (!cornersHidden) {
@@ -204,56 +206,34 @@
             cornerPath.moveTo(left, top + clearRect.width() * 0.15f);
             cornerPath.lineTo(left, top);
             cornerPath.lineTo(sidesOn ? clearRect.right : left + clearRect.width() * 0.15f, clearRect.top);
-            if (sidesOn) {
-                canvas.drawPath(cornerPath, sidePaint);
-            } else {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
+            canvas.drawPath(cornerPath, outlinePaint);
 
             cornerPath.reset();
             cornerPath.moveTo(clearRect.right - clearRect.width() * 0.15f, clearRect.top);
             cornerPath.lineTo(clearRect.right, clearRect.top);
             cornerPath.lineTo(clearRect.right, sidesOn ? clearRect.bottom : clearRect.top + clearRect.width() * 0.15f);
-            if (sidesOn) {
-                canvas.drawPath(cornerPath, sidePaint);
-            } else {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
+            canvas.drawPath(cornerPath, outlinePaint);
 
             cornerPath.reset();
             cornerPath.moveTo(clearRect.right, clearRect.bottom - clearRect.width() * 0.15f);
             cornerPath.lineTo(clearRect.right, clearRect.bottom);
             cornerPath.lineTo(sidesOn ? clearRect.left : clearRect.right - clearRect.width() * 0.15f, clearRect.bottom);
-            if (sidesOn) {
-                canvas.drawPath(cornerPath, sidePaint);
-            } else {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
+            canvas.drawPath(cornerPath, outlinePaint);
 
             cornerPath.reset();
             cornerPath.moveTo(clearRect.left, sidesOn ? clearRect.top : clearRect.bottom - clearRect.width() * 0.15f);
             cornerPath.lineTo(clearRect.left, clearRect.bottom);
             cornerPath.lineTo(clearRect.left + clearRect.width() * 0.15f, clearRect.bottom);
-            if (sidesOn) {
-                canvas.drawPath(cornerPath, sidePaint);
-            } else {
-                canvas.drawPath(cornerPath, cornerPaint);
-            }
+            canvas.drawPath(cornerPath, outlinePaint);
         }
 
         // dual line guides
         if (showGuideLines) {
             // Outlines the window and draws two full-width horizontal lines at the two percent
             // heights.
-            if (sidesOn) {
-                canvas.drawRect(clearRect, sidePaint);
-                canvas.drawLine(clearRect.left, clearRect.top + (clearRect.height() * (guideLine1Percent / 100)), clearRect.left + clearRect.width(), clearRect.top + (clearRect.height() * (guideLine1Percent / 100)), sidePaint);
-                canvas.drawLine(clearRect.left, clearRect.top + (clearRect.height() * (guideLine2Percent / 100)), clearRect.left + clearRect.width(), clearRect.top + (clearRect.height() * (guideLine2Percent / 100)), sidePaint);
-            } else {
-                canvas.drawRect(clearRect, cornerPaint);
-                canvas.drawLine(clearRect.left, clearRect.top + (clearRect.height() * (guideLine1Percent / 100)), clearRect.left + clearRect.width(), clearRect.top + (clearRect.height() * (guideLine1Percent / 100)), cornerPaint);
-                canvas.drawLine(clearRect.left, clearRect.top + (clearRect.height() * (guideLine2Percent / 100)), clearRect.left + clearRect.width(), clearRect.top + (clearRect.height() * (guideLine2Percent / 100)), cornerPaint);
-            }
+            canvas.drawRect(clearRect, outlinePaint);
+            canvas.drawLine(clearRect.left, clearRect.top + (clearRect.height() * (guideLine1Percent / 100)), clearRect.left + clearRect.width(), clearRect.top + (clearRect.height() * (guideLine1Percent / 100)), outlinePaint);
+            canvas.drawLine(clearRect.left, clearRect.top + (clearRect.height() * (guideLine2Percent / 100)), clearRect.left + clearRect.width(), clearRect.top + (clearRect.height() * (guideLine2Percent / 100)), outlinePaint);
         }
 
 
@@ -261,10 +241,7 @@
             for (int i = 0; i < detectedRects.size(); i++) {
                 Rect rect = detectedRects.get(i);
                 if (rect != null) {
-                    if(mirrored)
-                        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, colorPaints.get(i));
-                    else
-                        canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, colorPaints.get(i));
+                    canvas.drawRect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height, colorPaints.get(i));
                 }
             }
         }
@@ -296,65 +273,17 @@
         // Mirrored draws each flag on its own quadrant; otherwise the mapping turns a quarter
         // clockwise, so top-left shows top right, top-right shows bottom right, bottom-right shows
         // bottom left and bottom-left shows top left.
-        if(mirrored) {
-            if (showTopLeftInfo) {
-                canvas.drawRect(topLeftRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareTopLeft + "\n Focus : " + focusTopLeft, topLeftRect.left, topLeftRect.centerY(), debugTextPaint);
-
-                }
-            }
-            if (showTopRightInfo) {
-                canvas.drawRect(topRightRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareTopRight + "\n Focus : " + focusTopRight, topRightRect.left, topRightRect.centerY(), debugTextPaint);
-
-                }
-            }
-            if (showBottomLeftInfo) {
-                canvas.drawRect(bottomLeftRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareBottomLeft + "\n Focus : " + focusBottomLeft, bottomLeftRect.left, bottomLeftRect.centerY(), debugTextPaint);
-
-                }
-            }
-            if (showBottomRightInfo) {
-                canvas.drawRect(bottomRightRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareBottomRight + "\n Focus : " + focusBottomRight, bottomRightRect.left, bottomRightRect.centerY(), debugTextPaint);
-
-                }
-            }
-
-        }else {
-            if (showTopLeftInfo) {
-                canvas.drawRect(topRightRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareTopLeft + "\n Focus : " + focusTopLeft, topRightRect.left, topRightRect.centerY(), debugTextPaint);
-
-                }
-            }
-            if (showTopRightInfo) {
-                canvas.drawRect(bottomRightRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareTopRight + "\n Focus : " + focusTopRight, bottomRightRect.left, bottomRightRect.centerY(), debugTextPaint);
-
-                }
-            }
-            if (showBottomLeftInfo) {
-                canvas.drawRect(topLeftRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareBottomLeft + "\n Focus : " + focusBottomLeft, topLeftRect.left, topLeftRect.centerY(), debugTextPaint);
-
-                }
-            }
-            if (showBottomRightInfo) {
-                canvas.drawRect(bottomLeftRect, glarePaint);
-                if (ImageProcessingSDK.isEnableDebug()) {
-                    canvas.drawText("Glare : " + glareBottomRight + "\n Focus : " + focusBottomRight, bottomLeftRect.left, bottomLeftRect.centerY(), debugTextPaint);
-
-                }
-            }
+        if (showTopLeftInfo) {
+            drawQuadrantInfo(canvas, mirrored ? topLeftRect : topRightRect, glareTopLeft, focusTopLeft);
+        }
+        if (showTopRightInfo) {
+            drawQuadrantInfo(canvas, mirrored ? topRightRect : bottomRightRect, glareTopRight, focusTopRight);
+        }
+        if (showBottomLeftInfo) {
+            drawQuadrantInfo(canvas, mirrored ? bottomLeftRect : topLeftRect, glareBottomLeft, focusBottomLeft);
+        }
+        if (showBottomRightInfo) {
+            drawQuadrantInfo(canvas, mirrored ? bottomRightRect : bottomLeftRect, glareBottomRight, focusBottomRight);
         }
 
         // detected document edges, drawn once and then discarded
@@ -367,18 +296,11 @@
             DetectionBox d = edges.get(2);
             DetectionBox l = edges.get(3);
             int offset = 50;
-            Paint paint;
-
-            if(sidesOn){
-                paint = sidePaint;
-            }else {
-                paint = cornerPaint;
-            }
-
-                canvas.drawLine((float)t.from.x * scaleX - offset, (float)t.from.y * scaleY - offset, (float)t.to.x * scaleX + offset, (float)t.to.y * scaleY - offset, paint);
-                canvas.drawLine((float)r.from.x * scaleX + offset, (float)r.from.y * scaleY - offset, (float)r.to.x * scaleX + offset, (float)r.to.y * scaleY + offset, paint);
-                canvas.drawLine((float)d.from.x * scaleX + offset, (float)d.from.y * scaleY + offset, (float)d.to.x * scaleX - offset, (float)d.to.y * scaleY + offset, paint);
-                canvas.drawLine((float)l.from.x * scaleX - offset, (float)l.from.y * scaleY + offset, (float)l.to.x * scaleX - offset, (float)l.to.y * scaleY - offset, paint);
+
+            canvas.drawLine((float)t.from.x * scaleX - offset, (float)t.from.y * scaleY - offset, (float)t.to.x * scaleX + offset, (float)t.to.y * scaleY - offset, outlinePaint);
+            canvas.drawLine((float)r.from.x * scaleX + offset, (float)r.from.y * scaleY - offset, (float)r.to.x * scaleX + offset, (float)r.to.y * scaleY + offset, outlinePaint);
+            canvas.drawLine((float)d.from.x * scaleX + offset, (float)d.from.y * scaleY + offset, (float)d.to.x * scaleX - offset, (float)d.to.y * scaleY + offset, outlinePaint);
+            canvas.drawLine((float)l.from.x * scaleX - offset, (float)l.from.y * scaleY + offset, (float)l.to.x * scaleX - offset, (float)l.to.y * scaleY - offset, outlinePaint);
 
             // Callers must supply four edges again before each invalidate to keep the lines on
             // screen.
@@ -409,6 +331,17 @@
             }
 
             }
+    }
+
+    /**
+     * Outlines one quadrant with glarePaint and, when SDK debug is enabled, writes the glare and
+     * focus values from the quadrant's left edge at its vertical centre.
+     */
+    private void drawQuadrantInfo(Canvas canvas, RectF quadrant, int glare, int focus) {
+        canvas.drawRect(quadrant, glarePaint);
+        if (ImageProcessingSDK.isEnableDebug()) {
+            canvas.drawText("Glare : " + glare + "\n Focus : " + focus, quadrant.left, quadrant.centerY(), debugTextPaint);
+        }
     }
 
     /**
